When a user saves the volume mapping and picks a different aggregate for a volume that already has one saved, the subproject's earlier precheck results are dropped without a word. The text returned by the save speaks only of renamed target volumes, so the user can carry on believing the old precheck still counts. The save should also tell the user that precheck results are cleared, and for which source volumes, with the old and the new aggregate. The rename notice must keep its present wording, and a save that causes neither should still return an empty text.

The save in `setSubprojectInformation` compares, for each mapping, the aggregate held in the session's volume map with the one just requested. When they differ it calls `sessionServiceImplObj.removeOldPreCheckResults` for the whole subproject. That is sensible, since a precheck made against another aggregate says little about the new one. The trouble is that nothing records that it happened: the block makes the call and moves on to `addTargetVolume`.

The only thing the method gives back is `errMsg`, and that buffer is filled solely when the adapter returns a target volume name different from the requested one. So a save that throws away precheck results and a save that changes nothing both come back as an empty string. The comment above the return even defines the empty string as "no target volume was renamed", which is true but leaves out the other side effect of the same call.

The information I need is already at hand at the point of the comparison: the origin volume, the stored aggregate and the requested one. I only have to keep it. I read the stored `CmodeVolumeInfo` once into a local and take its aggregate name before the results are removed and before `addTargetVolume` runs, because the latter probably overwrites the stored value. The condition itself stays the same: the entry exists and its aggregate does not equal the requested one.

I collect the precheck lines in a second buffer rather than writing them straight into `errMsg`. The rename code uses the length of `errMsg` to decide whether its header is still due. If an aggregate change were written there first, a later rename would find the buffer non-empty and its line would land under the wrong header. Two buffers keep each list together under its own heading, whatever order the mappings arrive in.

Both lists have the same shape, a header once and then one `<br>` line per change, so I move that into a small private helper and let the rename branch use it too. The rename text has to come out character for character as now: the header ending in `<br> `, then `<br>`, the requested name, ` --> ` and the name the adapter gave. The helper writes the header when the buffer is empty and then always the line, which is exactly what the two present branches do between them.

Take a saved `vol1` on `aggr1` and a request for `aggr2` with no rename. Today the precheck results go and the method returns an empty string. With the new code it returns "Aggregate changed for following volume(s), hence any earlier precheck results are cleared:<br> <br>vol1: aggr1 --> aggr2". If the same request also asks for target `vol_a` and the adapter answers `vol_b`, today's result is the rename header followed by `<br>vol_a --> vol_b`. The new result begins with that same text, then has `<br><br>`, then the aggregate part.

An aggregate name can be blank, because a null or empty choice is passed on as an empty string. Moving from `aggr1` to no aggregate counts as a change and clears the results today, so it has to be reported as well. A line ending in a bare arrow would look broken, so a blank name on either side is shown as `(none)`. The header says "any earlier precheck results" on purpose: this code knows that it asks for them to be removed, not whether there were any.

I add the line immediately after the removal instead of waiting for `addTargetVolume` to succeed. The notice is about the cleared results, and those are gone by then even if storing the mapping fails. Such a failure is reported through the exception handler, which probably ends the call with an error, in which case no text is returned at all. I leave that behaviour alone.

The return type stays a string, so the service interface needs no change. What does change for the client is that a non-empty result no longer always means a rename. If the screen simply shows the text, which its `<br>` markup suggests, nothing else is needed; whether anything there treats a non-empty text as proof of a rename still has to be checked. The comment at the return and the class description both have to state the wider meaning.

A test should pin down four results: only a rename gives exactly the present text, only an aggregate change gives only the new part with no leading break, both together give the rename list first, and neither gives an empty string. One more case is worth having, with a mapping that changes its aggregate placed before one that gets renamed, since that order is what a single shared buffer would get wrong. A blank requested aggregate should show `(none)`.

@@ -5,7 +5,8 @@
  * stored in the HTTP session under the logged-in username. Aggregate queries use the subproject's
  * cluster IP and vserver, sent through the ZAPI adapter. Saving writes each mapping into the
  * TransitionSession named after the subproject and copies the updated list back onto the session's
- * subproject.
+ * subproject. The text returned by a save lists the target volumes that were renamed and the
+ * source volumes whose aggregate change cleared the precheck results.
  */
 package com.soltevo.transition.gui.service;
 
@@ -240,6 +241,8 @@
 		ProjectUtil.validateSessionTimeOut(httpSession);
 		List<AggregateVolume> aggrVols = subProject.getAggregateVolumeList();
 		StringBuffer errMsg = new StringBuffer("");
+		// Kept apart from errMsg so that each list stays together under its own header.
+		StringBuffer precheckMsg = new StringBuffer("");
 		logger.info("setSubprojectInformation : Set target volume for subproject:" + subProject.getName());
 		if(null != aggrVols && !aggrVols.isEmpty()){
 
@@ -257,12 +260,19 @@
 					TransitionSession ts = TransitionSession
 							.getTransitionSession(subProject.getName());
 
-					// a changed aggregate invalidates earlier precheck results
-					if (ts.getVolumeMap().get(aggrVol.getOriginVolume()) != null
-							&& !((CmodeVolumeInfo) ts.getVolumeMap()
-									.get(aggrVol.getOriginVolume()))
-									.getAggregate().equals(aggr)) {
+					// A changed aggregate invalidates earlier precheck results. The saved name is
+					// read first, so that the message can show the old and the new aggregate.
+					CmodeVolumeInfo savedVolume = (CmodeVolumeInfo) ts.getVolumeMap()
+							.get(aggrVol.getOriginVolume());
+					if (savedVolume != null
+							&& !savedVolume.getAggregate().equals(aggr)) {
+						String savedAggregate = savedVolume.getAggregate();
 						sessionServiceImplObj.removeOldPreCheckResults(subProject.getName());
+						appendChange(precheckMsg,
+								"Aggregate changed for following volume(s), hence any earlier precheck results are cleared:<br> ",
+								aggrVol.getOriginVolume() + ": "
+										+ getAggregateLabel(savedAggregate)
+										+ " --> " + getAggregateLabel(aggr));
 					}
 
 					String targetVolume = ta.addTargetVolume(ts,
@@ -274,14 +284,9 @@
 					// becomes vol_b. Later renames each append one more "<br>" line.
 					if (StringUtils.isNotBlank(targetVolume)
 							&& !aggrVol.getTargetVolume().equals(targetVolume)) {
-						if (errMsg.length() != 0) {
-							errMsg.append("<br>" + aggrVol.getTargetVolume()
-									+ " --> " + targetVolume);
-						} else {
-							errMsg.append("Following volume(s) exist on Vserver, hence will get renamed:<br> ");
-							errMsg.append("<br>" + aggrVol.getTargetVolume()
-									+ " --> " + targetVolume);
-						}
+						appendChange(errMsg,
+								"Following volume(s) exist on Vserver, hence will get renamed:<br> ",
+								aggrVol.getTargetVolume() + " --> " + targetVolume);
 						aggrVol.setTargetVolume(targetVolume);
 					}
 
@@ -301,8 +306,34 @@
 		
 	}
 
-		// An empty string tells the caller that no target volume was renamed.
+		if (precheckMsg.length() != 0) {
+			// The rename list comes first, with an empty line between the two lists.
+			if (errMsg.length() != 0) {
+				errMsg.append("<br><br>");
+			}
+			errMsg.append(precheckMsg);
+		}
+		// An empty string tells the caller that no target volume was renamed and no aggregate
+		// change cleared the precheck results.
 		return errMsg.toString();
 
 }
+
+	/**
+	 * Appends one change to msg on a line of its own. The header is written only once, before the
+	 * first change.
+	 */
+	private void appendChange(StringBuffer msg, String header, String change) {
+		if (msg.length() == 0) {
+			msg.append(header);
+		}
+		msg.append("<br>" + change);
+	}
+
+	/**
+	 * Returns the aggregate name as shown to the user, "(none)" when no aggregate is chosen.
+	 */
+	private String getAggregateLabel(String aggregate) {
+		return StringUtils.isNotBlank(aggregate) ? aggregate : "(none)";
+	}
 }
